Every screen shares one progress dialog, but its text is fixed to "数据加载中..." when it is built. A screen that wants to say something else, such as that it is submitting, has to change the dialog's content itself, and that text then sticks for every later show on the same screen. Screens also have no simple way to keep a dialog from being cancelled by the back key during a request that must not be interrupted. The base class should let a screen show the shared dialog with its own message and a cancel choice, then hide it again. Plain shows must always get the default text.

The base activity builds one indeterminate MaterialDialog in onCreate. Its content is hard-coded to "数据加载中..." and it is stored in the public field dialog. Subclasses work with that field directly: they call show on it when a request starts, and onStop calls dismiss on it unconditionally so a spinner never outlives the visible screen. Nothing else in the class touches the dialog. The only way to control its wording, or whether it can be cancelled, is to reach into the field and call the dialog's own setters.

That is where the awkwardness comes from. The dialog lives as long as the activity, so any message a subclass sets stays. Suppose a form screen sets the content to "提交中..." before a submit and later shows the dialog again while reloading a list. The user then sees "提交中..." during the reload, because the dialog never goes back to the text it was built with. The same holds for cancelability. The builder chain in onCreate does not call cancelable, so the dialog probably keeps the builder's default, which is cancelable. A screen that turns that off for one critical request also leaves it off for every later request on that screen.

What I want is a small API on the base class. It should show the shared dialog with an optional message and an explicit cancel choice, and hide it again. Every call states the whole configuration, so nothing leaks from one show into the next. I will add three showLoading overloads. The first, showLoading(), takes no arguments. The second takes a message. The third takes a message and a cancelable flag, and the other two delegate to it. I will also add dismissLoading and an isLoading query. The default text moves into a private constant, DEFAULT_LOADING_TEXT, which the builder in onCreate also uses. That way the built dialog and the plain showLoading() cannot drift apart.

The full overload does three things every time it runs. It sets the content to the given message, or to the default when the message is empty according to StringUtils.isEmpty. It sets cancelability through setCancelable, which MaterialDialog inherits from the platform Dialog. It calls show only if the dialog is not already showing. The shorter overloads pass true for cancelable, which matches what the dialog does today when nobody changes it. So a screen that switches to showLoading() sees exactly the present behaviour: the same text and the same back-key cancel.

Take the form screen again under the new code. showLoading("提交中...", false) shows "提交中..." and the back key does not cancel it. A later showLoading() sets the content back to "数据加载中..." and makes the dialog cancelable again. Under the present code, the equivalent sequence of a setContent, a show and then a plain show leaves "提交中..." and whatever cancel state was set last. That reset on every call is the main point of the feature.

I considered rebuilding the dialog with a new MaterialDialog.Builder on each show. That would also give fresh text, but it throws away the single instance that onStop relies on. A dialog created after onCreate would not be the one stored in the field unless I reassigned it, and subclasses that still hold or show the field directly could end up showing one instance while onStop dismisses another. Reusing the one instance and resetting its content keeps the field the single source of truth. setContent on a dialog built with content simply replaces the text view's text.

I also considered adding a message parameter to the builder call in onCreate through some overridable hook. That only covers a screen with one fixed message for its whole life. It does nothing for a screen that shows different messages for different requests, which is the case the sticking text hurts.

The dialog field stays public and keeps its name and type. Subclasses that call dialog.show() or dialog.dismiss() directly keep working exactly as now. The field's javadoc gains a sentence that points to the new methods and explains that they reset the message and cancel state on every show. The onCreate comment about the dialog being built before the method returns remains true.

onStop now calls dismissLoading instead of dialog.dismiss(). dismissLoading only dismisses when the dialog exists and is showing. Calling dismiss on a dialog that is not showing is already harmless, so the visible behaviour on stop is unchanged: any showing spinner goes away when the screen leaves view. The null check matters only for an activity whose onCreate failed before the dialog was built. The existing comment in onStop still describes the intent, so I keep it beside the new call.

showLoading returns without doing anything when isFinishing() is true. A result callback can arrive after the user has left the screen, and showing a dialog on a finishing activity either leaks its window or throws a bad-token error, depending on timing. This is part of making the helper safe to call from request callbacks, where these calls will mostly live. It does not change the raw field, so a subclass that shows dialog directly keeps today's behaviour. The same method also returns early when dialog is null. The field is documented as existing only after super.onCreate, and a helper should not crash where the field itself would.

An empty or null message falls back to the default instead of showing a blank spinner box. StringUtils.isEmpty is already used in this class for the platform fallback and the "init" check, and it treats null and "" alike. showLoading(null) and showLoading("") therefore both show "数据加载中...". A message of only spaces is not empty under that check and is shown as given, which I think is fine. A caller who passes spaces gets spaces.

If showLoading is called while the dialog is already up, the text and cancel state update in place and show is not called a second time. This covers a screen that chains two requests and wants the message to change between them without flicker. It also means one dismissLoading closes the dialog no matter how many showLoading calls came before it. The helper does no reference counting. That matches the single shared dialog and how onStop already treats it, and counting would surprise screens that mix the helper with direct field access.

isLoading reports whether the shared dialog is currently showing, and it is false when the dialog does not exist. Screens can use it to ignore a second tap while a request is in flight without reaching into the field. It is a plain read and has no side effects.

A test on an activity subclass should pin down the following. After onCreate, a plain showLoading shows "数据加载中..." and the dialog is cancelable. showLoading("提交中...", false) followed by showLoading() returns the content to the default and cancelability to true. showLoading with null or an empty string shows the default text. A second showLoading while showing updates the text without calling show again, and one dismissLoading then leaves isLoading false. showLoading on a finishing activity leaves the dialog hidden. onStop with a showing dialog leaves isLoading false, as it does today.

@@ -48,8 +48,14 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Text the shared progress dialog shows when no other message is given.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+    /**
      * Indeterminate progress dialog. It exists once BaseActivity.onCreate has run, so subclasses
-     * must call super.onCreate before showing it.
+     * must call super.onCreate before showing it. Prefer showLoading and dismissLoading: every
+     * showLoading call sets the message and whether back cancels it, so neither carries over from
+     * an earlier show.
      */
     public MaterialDialog dialog;
     TitleBar titleBar;
@@ -101,7 +107,7 @@
         }
         StatusBarUtils.StatusBarLightMode(this);
         dialog = new MaterialDialog.Builder(this)
-                .content("数据加载中...")
+                .content(DEFAULT_LOADING_TEXT)
                 .progress(true, 0).build();
         super.onCreate(savedInstanceState);
     }
@@ -110,7 +116,58 @@
     protected void onStop() {
         super.onStop();
         // Dismissing on stop keeps a showing progress dialog from outliving the visible screen.
-        dialog.dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * Shows the shared progress dialog with the default text; back cancels it.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text; back cancels it. An empty or null
+     * message shows the default text.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text and cancel choice. Both are applied on
+     * every call, also when the dialog is already showing, in which case it is updated in place.
+     * Does nothing before onCreate has built the dialog or once the activity is finishing.
+     *
+     * @param msg        text to show; empty or null shows the default text
+     * @param cancelable whether the back key may cancel the dialog
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        dialog.setContent(StringUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog if it is showing. One call closes it regardless of how
+     * many showLoading calls came before.
+     */
+    public void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the shared progress dialog is showing
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void initTitleBar(boolean isBack, String title) {
